Let players hold the countdown on the truth screen. Today it runs to the alarm whatever happens, even while the skip confirmation or the "no questions left" dialog covers the question, so an interruption costs the player answering time.

Tapping the time should pause the countdown, and tapping again should continue it from where it stood. A held countdown should look dimmed. It should also hold while either dialog is open, and cancelling the skip should continue it unless the players had paused it themselves. Once time has run out, a tap should silence the alarm and start a full countdown again.

The countdown is started in `onCreate` when the timer is enabled, and from then on nothing on the screen lets the players hold it. `startTimeCounter` builds a `CountDownTimer` from `time`, each tick copies the remaining milliseconds back into `time`, and `onFinish` starts the alarm. `pauseTimer` has a promising name, but it only cancels the timer, and no function beside it continues the countdown. A group that gets interrupted therefore loses answering time.

The dialogs make this worse. Cancelling the skip confirmation only calls `dialog.cancel()`, and nothing around `alertDialog.show()` touches the timer. While somebody thinks about skipping, the seconds run on, and the alarm can go off behind the dialog. The dialog titled with `R.string.quit_title` has the same gap: `onCreate` has already started the countdown when `generateQuestionV2` runs, so time is counted although there is nothing to answer.

The pieces for continuing are mostly there. `time` always holds the value of the last tick, and `startTimeCounter` passes `time` to the new `CountDownTimer`. If I cancel the timer and leave `time` alone, calling `startTimeCounter` again continues from the same place. `CountDownTimer` has no pause of its own, so cancelling and rebuilding is the natural way, and it needs no second timer class or background thread.

What is missing is knowledge of the state. There are two independent reasons to hold: the players tapped the time, or a dialog covers the question. A single flag would mix them up. If the players pause, open the skip confirmation and cancel it, one shared flag would restart the countdown although nobody asked for that. I therefore keep `pausedByPlayer` and `heldByDialog` apart and let the countdown run only when both are false.

I also need to know whether the timer is running and whether it has run out, because a non-null `countDownTimer` says neither. `timerRunning` becomes true in `startTimeCounter` and false in `pauseTimer` and `onFinish`. `timerFinished` becomes true in `onFinish`. Keeping `timerRunning` inside the functions that start and cancel means that every existing caller of `pauseTimer` maintains it without knowing about it.

One function, `updateTimer`, compares the wanted state with the actual one. It cancels when the countdown should hold and is running, starts it when it should run and is not, and sets the alpha of `textTime`. The tap and both dialogs go through it, so none of them has to reason about the others. It returns early when `countDownTimer` is null, which covers a game with the timer switched off, and when the countdown has finished, so that cancelling a skip after the alarm does not start a new round by accident.

Take a timer of 60000 ms. `time` starts at 61000, and suppose the last tick left it at 41000 when the skip confirmation opens and stays open for ten seconds. Under the present lines the ticks continue, and `time` is about 31000 when the player cancels. Under the new lines `heldByDialog` becomes true, the timer is cancelled, and `time` stays at 41000. Cancelling clears the flag, and `startTimeCounter` builds a timer with 41000.

Now let the players tap the time first, again with `time` at 41000, and then open and cancel the skip confirmation. The tap sets `pausedByPlayer`, so the timer is cancelled. Opening the dialog changes only `heldByDialog`, because nothing is running any more. Cancelling it clears that flag, but `pausedByPlayer` is still true, so the time stays dimmed at the same value until somebody taps it again.

A pause is only as precise as the ticks. If the players tap 900 ms after a tick, `time` still holds that tick's value, so continuing gives those 900 ms back. I could compute a deadline from the system clock, but the time display works in whole seconds and this is a party game. An error of less than a second per pause in the player's favour is acceptable, and the comment on `time` says which value is kept.

A tap after the countdown has run out needs a meaning too. Toggling a pause would be pointless there, because nothing is left to continue. Starting again from `timer!! + 1000` is the useful reading: the group grants another round for the same question. `restartTimer` first stops the ringtone and dismisses the snackbar, since both announce an expiry that no longer applies. The `snackbar` field is certainly assigned by then, because `onFinish` sets it in the same callback that sets `timerFinished`, and taps are handled on the same main thread.

The start order in `onCreate` deserves a check. After `startTimeCounter()` the code sets `time` to the full length again. The first tick arrives through the main thread's message queue, so it comes after `onCreate` has returned. When the dialog for exhausted questions holds the countdown during `onCreate`, the timer is cancelled before any tick and `time` keeps the full length, which is right. The click listener is set only inside the branch for an enabled timer, so the time view does not react to taps otherwise.

For the visible sign I use only the alpha of the text: 0.4 while held and 1 while running. A written label would need a new string resource in each language of the app, and an extra symbol could change the width of the time in the layout. Dimming works with whatever the layout looks like and also tells the group that a dialog is holding the countdown. An expired countdown never stays dimmed, because it can only expire while it is running.

I do not try to carry a pause across a recreation of the activity. `onCreate` sets the countdown to its full length and starts it, so a remembered pause would only make sense together with the remembered question and time, and that is a larger matter of its own. `TruthOrDareV2` starts this activity through an intent, and a Robolectric test builds it from such an intent. Neither is affected, since the class name and the way it is created do not change.

A test should enable the timer, let a few seconds pass on the main looper, tap the time, and check that the displayed value stays fixed while more time passes and moves again after a second tap. A second case should open and cancel the skip confirmation, once with a running countdown and once with a paused one, and expect it to continue only in the first. A third should let the countdown run out, tap the time, and check that the display returns to the full length. With the timer disabled, opening and cancelling the confirmation should start no countdown.

@@ -4,7 +4,8 @@
  * three question lists from prefs and starts the timer if it is enabled, then calls chooseArray
  * and generateQuestionV2. Those two pass their choice through currentArray (0 truth, 1 truth18, 2
  * truthParty) and questionInt. Done marks that question used and writes all three lists back to
- * prefs; skip leaves the lists unchanged.
+ * prefs; skip leaves the lists unchanged. Tapping the time pauses the countdown, continues it, or
+ * starts it again once it has run out; it also holds while a dialog covers the question.
  */
 package de.valberen.partygames.games.truthOrDare
 
@@ -40,9 +41,31 @@
     private var timer: Long? = prefs.valTimerTOD
     /**
      * Remaining milliseconds, started at timer plus one second, so 60000 gives 61000 and the first
-     * display reads 01:01.
+     * display reads 01:01. While the countdown is held this keeps the value of the last tick, and
+     * the countdown continues from there.
      */
     private var time: Long = 0
+    /**
+     * True from startTimeCounter until the countdown is cancelled or reaches zero.
+     */
+    private var timerRunning = false
+    /**
+     * True once the countdown has reached zero, until a tap on the time starts it again.
+     */
+    private var timerFinished = false
+    /**
+     * True while the players have paused the countdown by tapping the time. Kept apart from
+     * heldByDialog, so closing a dialog does not end a pause the players asked for.
+     */
+    private var pausedByPlayer = false
+    /**
+     * True while a dialog covers the question.
+     */
+    private var heldByDialog = false
+    /**
+     * Opacity of the time while the countdown is held; a running countdown is fully opaque.
+     */
+    private val heldAlpha = 0.4f
     private lateinit var r: Ringtone
     private lateinit var notification: Uri
     private lateinit var snackbar: Snackbar
@@ -125,9 +148,11 @@
                 }
                 .setNegativeButton(resources.getText(R.string.cancel).toString()) { dialog, _ ->
                     dialog.cancel()
-
-                }
-
+                    holdTimerForDialog(false)
+                }
+
+            // Nobody loses answering time while the confirmation is open.
+            holdTimerForDialog(true)
             val alertDialog = builder.create()
             alertDialog.setTitle(resources.getText(R.string.skip_title).toString())
             alertDialog.show()
@@ -167,6 +192,9 @@
             // it is built, so a later change to time does not alter a timer that is already
             // running.
             setTextTimer()
+            textTime.setOnClickListener {
+                onTimeTapped()
+            }
             startTimeCounter()
             time = timer!! + 1000
         }
@@ -178,7 +206,9 @@
 
     private fun startTimeCounter() {
         // Ticks once per second and copies the remaining time into time. When it finishes it plays
-        // the alarm and shows an indefinite snackbar anchored to btnDone.
+        // the alarm and shows an indefinite snackbar anchored to btnDone. Since it starts from
+        // time, calling it after pauseTimer continues the countdown.
+        timerRunning = true
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 time = millisUntilFinished
@@ -186,6 +216,8 @@
             }
 
             override fun onFinish() {
+                timerRunning = false
+                timerFinished = true
                 startAlarm()
 
                 snackbar = Snackbar.make(btnDone, getString(R.string.timeFinish), Snackbar.LENGTH_INDEFINITE)
@@ -196,8 +228,62 @@
     }
 
     private fun pauseTimer() {
-        // Does nothing if no timer was ever started.
+        // Cancels nothing if no timer was ever started. time is left alone, so startTimeCounter
+        // can continue from it.
         countDownTimer?.cancel()
+        timerRunning = false
+    }
+
+    /**
+     * Handles a tap on the time: a running countdown pauses, a paused one continues, and one that
+     * has run out starts again.
+     */
+    private fun onTimeTapped() {
+        if (timerFinished) {
+            restartTimer()
+        } else {
+            pausedByPlayer = !pausedByPlayer
+            updateTimer()
+        }
+    }
+
+    /**
+     * Silences the alarm and starts a countdown of the full length. Only called after onFinish,
+     * which is what assigns snackbar.
+     */
+    private fun restartTimer() {
+        stopAlarm()
+        snackbar.dismiss()
+        timerFinished = false
+        time = timer!! + 1000
+        setTextTimer()
+        startTimeCounter()
+    }
+
+    /**
+     * Holds the countdown while a dialog is open. Passing false lets it continue, unless the
+     * players have paused it themselves.
+     */
+    private fun holdTimerForDialog(hold: Boolean) {
+        heldByDialog = hold
+        updateTimer()
+    }
+
+    /**
+     * Cancels or continues the countdown so that it runs only when nothing holds it, and dims the
+     * time while it is held.
+     */
+    private fun updateTimer() {
+        // Without a timer, or after it has run out, there is nothing to hold or to continue.
+        if (countDownTimer == null || timerFinished) return
+
+        val hold = pausedByPlayer || heldByDialog
+        if (hold && timerRunning) {
+            pauseTimer()
+        } else if (!hold && !timerRunning) {
+            startTimeCounter()
+        }
+        textTime.alpha = if (hold) heldAlpha else 1f
     }
 
     override fun onDestroy() {
@@ -296,6 +382,8 @@
                 }
             val alertDialog = builder.create()
             alertDialog.setTitle(R.string.quit_title)
+            // No question is left to answer, so the countdown must not run on to the alarm.
+            holdTimerForDialog(true)
             alertDialog.show()
 
         } else {
